Opening a book reuses its cache directory whenever that directory exists, even when an earlier unpacking was cut short, for example by a crash, the app being killed or a full disk. Such a half-filled directory is then used for good. The manifest may be missing and the book may never open properly again until the user clears app data. Opening a book should notice an unpacking that never finished and unpack the archive again. A failed unpacking should leave nothing behind that a later open would trust.

Right now the constructor builds the cache path through `CachePathBuilder` and checks one thing: does `dest` exist? If it does not, it creates the directory, marks the `.grow_files` lock file read-only and hands the asset stream to `ZipExtractor`. If it does, it goes straight on to parse `imsmanifest.xml` and fill `AppConfig.pathList`. Nothing in that check tells a fully unpacked directory apart from one that was created and then abandoned partway through extraction. `dest.mkdir()` runs before `ZipExtractor` writes anything, so the directory exists from the very first moment. Any interruption after that leaves a directory that every later open accepts as complete.

Here is what that looks like in practice. Suppose the first open of a book creates `dest` and the process dies after a few entries, before `imsmanifest.xml` is written. On the next open, `dest.exists()` is true, so extraction is skipped. The `FileInputStream` on the manifest then throws, and the inner catch prints it. The loop over `AppConfig.fileNames` then runs against whatever `cacheMap` holds, which is probably empty or left over from another book. So `pathList` gets no entries or wrong ones, and the same thing happens on every later open. With the new logic, that second open sees no completion marker, clears `dest`, unpacks the archive again and parses a real manifest.

I want a positive sign that extraction finished, not a guess from what happens to be on disk. Checking only for `imsmanifest.xml` is tempting, but an archive could write the manifest early and still fail on a later entry. So I write a small marker file, `.extracted`, inside `dest`, and only after `ZipExtractor` has returned. On each open, a directory that exists without the marker is treated as unfinished. It is deleted recursively and then goes through the normal `!dest.exists()` branch. That keeps one extraction path, the existing one, and does not grow a second repair path beside it.

I also make the marker depend on `imsmanifest.xml` being present once extraction is done. `ZipExtractor` may well swallow its own errors the way this class does; that still has to be checked. If it does, returning normally does not prove success, and the manifest is the one file this class plainly needs. A book whose archive truly lacks a manifest then gets unpacked on every open. That is slower but no worse than today, because its manifest parse already fails each time.

If `ZipExtractor` throws, I delete `dest` right away and rethrow. The rethrow keeps today's flow exactly as it is: the outer catch prints the exception, and the manifest parse and path loop are skipped, just as they are now when extraction throws. The only difference is that no half-written directory survives to be trusted next time. The rethrow compiles because the catch parameter is effectively final and the enclosing try already catches `Exception`.

Deleting needs a recursive helper, since `File.delete` does nothing on a directory that is not empty. The helper lists the children, recurses into each one, and then deletes the file or directory itself. `listFiles` returns null for plain files and for unreadable directories, and the helper treats both as having no children. I make it private and static, because it needs no state from the instance. The lock file lives under the user data path, not inside `dest`, so clearing `dest` never touches it. Marking it read-only again on re-extraction is harmless.

There is one effect a user may notice. Caches unpacked by the current code carry no marker, so each book already on a device gets unpacked once more the first time it is opened after this change. After that, it is reused as before. That is a one-time cost, and it also repairs any of those caches that were already broken. The caller in `BookOpenTask` passes the same arguments and gets the same side effects on `AppConfig.pathList`, so it needs no change. The header comment and the comment above the extraction block also need updating, because both describe the old rule that an existing directory is used as it is.

A test should cover four cases. First, a fresh open creates `dest` containing `.extracted` and the manifest. Second, a pre-created `dest` holding a stray file and no marker is emptied and unpacked again, and the stray file is gone. Third, a `dest` that already has the marker is left alone, so a file planted in it survives. Fourth, an extraction that throws leaves no `dest` directory behind, and `pathList` gets nothing added on that call.

@@ -1,5 +1,6 @@
 /*
- * Opens a zipped book from the app's assets, hands it to ZipExtractor for a new cache directory,
+ * Opens a zipped book from the app's assets, hands it to ZipExtractor for a new cache directory
+ * (a leftover directory that was never marked as completely extracted is cleared and refilled),
  * and parses that directory's imsmanifest.xml. It then appends an absolute path to the shared
  * AppConfig.pathList for each name in AppConfig.fileNames that has an entry in AppConfig.cacheMap.
  * Exceptions are printed and swallowed.
@@ -21,6 +22,8 @@
     private Context context;
     private String zipFileName;
     private CachePathBuilder pathBuilder;
+    // Written into the cache directory only after the archive has been completely unpacked.
+    private static final String EXTRACTED_MARKER = ".extracted";
 
     public BookUnpacker(Context mContext, String titleString, String bookFilePath) {
         this.context = mContext;
@@ -31,13 +34,29 @@
             zipFileName = bookFile.getName();
             pathBuilder = new CachePathBuilder(context, zipFileName);
             File dest = new File(pathBuilder.getPath());
+            File manifestFile = new File(dest, "imsmanifest.xml");
+            File markerFile = new File(dest, EXTRACTED_MARKER);
+            // A directory left behind by an interrupted or failed extraction has no completion
+            // marker; it is cleared so the book is unpacked again instead of used half-written.
+            if (dest.exists() && !markerFile.isFile()) {
+                deleteRecursively(dest);
+            }
             // Extraction and the read-only marking run only when the destination directory does
-            // not exist yet; an existing directory is used as is.
+            // not exist yet; a completely extracted directory is used as is.
             if (!dest.exists()) {
                 dest.mkdir();
                 File lockFile = new File(LektzUtils.getUserDataPath(this.context) + "/.grow_files");
                 lockFile.setReadOnly();
-                new ZipExtractor(bookData, dest.toString());
+                try {
+                    new ZipExtractor(bookData, dest.toString());
+                } catch (Exception e) {
+                    deleteRecursively(dest);
+                    throw e;
+                }
+                // The marker is only written once the archive has been unpacked with its manifest.
+                if (manifestFile.isFile()) {
+                    markerFile.createNewFile();
+                }
             }
             // A missing or unreadable manifest is caught here, so the path-building loop below
             // still runs.
@@ -70,4 +89,14 @@
         }
     }
 
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
